The guide controller can put a page on screen but has no way to take it away or move through a multi-page guide. When the activity's content view is not a FrameLayout, the controller wraps it in a new root inside the decor view and leaves it wrapped for good. Showing the current page twice stacks a second overlay on the first. The "NewbieGuide" preferences are opened but nothing is ever recorded.

Callers need to be able to advance to the next page and to end the guide. Ending the guide should put the original content view back exactly where it was and record in preferences that this guide has been shown. Showing a page should replace the overlay already on screen instead of piling a new one on top.

Right now the constructor looks up android.R.id.content. If that view is a FrameLayout, it becomes rootLayout. If not, the constructor puts a fresh FrameLayout into the decor view at the content's old index, reuses the content's layout params for it, and adds the content inside with new MATCH_PARENT params. showCurrentGuide then builds a GuideLayout for guidePages.get(currentIndex), adds it to rootLayout and sets shown to true. That is all the class does. Nothing removes the overlay, nothing changes currentIndex, and the preferences field is assigned but never used.

The missing teardown has real effects. Suppose the content view is a LinearLayout at decor index 0. Today, once the controller exists, decor child 0 is the wrapper FrameLayout, the LinearLayout sits inside it, and the LinearLayout's original layout params now belong to the wrapper. None of this is ever undone. With the new code, ending the guide leaves decor child 0 as the LinearLayout again. Its params are the same object it started with, because the constructor handed that object to the wrapper and I take it back from the wrapper through getLayoutParams.

To restore the content I have to keep hold of the original content view. decorContent is a local in the constructor, so I store it in a new field, contentView. That field also answers whether the constructor wrapped anything: it did exactly when rootLayout is not contentView. I prefer that test to originalIndex != -1. originalIndex is -1 in the FrameLayout case, but it is also set from indexOfChild, so comparing the views is the clearer signal. For the insert position I use the wrapper's current index in the decor view rather than originalIndex. Something else may have changed the decor's children since construction, and the wrapper's present slot is where the content belongs now. That index cannot be negative here, because rootLayout's parent is the decor view. The order inside remove matters: read the index and params first, then take contentView out of rootLayout, then take rootLayout out of the decor view, then add contentView back.

remove also records the showing. The constructor already opens the "NewbieGuide" preferences file. I keep a per-guide counter under guideName, read with a default of 0 and written back incremented through apply. The counter is only bumped if a page was actually shown, and only if guideName is not null, since the builder may not have set a key. shown is reset to false either way. This is a new key in that file; it changes nothing already stored there.

For paging I add showNextPage. If currentIndex + 1 is still inside guidePages, it moves the index on, shows that page and returns true. On the last page it calls remove and returns false, so one "next" action can drive the whole guide. Take three pages: at index 0 the call moves to 1 and returns true. At index 2 it removes the guide, raises the stored count for the key from 0 to 1, and returns false. The method does nothing and returns false unless a guide is currently shown. That stops a stray call after remove from moving the index on.

showCurrentGuide itself needs two changes. It now removes the previous guideLayout before adding the new one, because paging would otherwise stack every page on top of the last. This is a behaviour change a caller would notice: calling it twice no longer leaves two overlays. It also returns early when rootLayout has no parent. That happens only after remove has unwrapped a created root. Adding an overlay to a detached FrameLayout would fail silently and still set shown, so skipping is the honest outcome. In the FrameLayout case rootLayout is the content view itself, which always has a parent, so the guard never fires there.

I considered moving the wrapping code into a helper so that showing after remove could wrap the content again. That means moving the whole constructor body for a reuse case nobody needs yet. Ending a guide is one-shot, and the early return keeps that safe. The anonymous dismiss listener stays as it is; I don't know what GuideLayout calls on it, so I don't rely on it.

The file's header comment describes only the wrapping and showCurrentGuide, so it gets a sentence about paging and removal. The originalIndex comment stays true as written.

Tests should cover five things. With a non-FrameLayout content, remove returns the decor view to its original child at the original index with the original params object. With a FrameLayout content, remove only drops the overlay and leaves the hierarchy as it was. showNextPage returns true up to the last page and false after it. The preferences count rises by exactly one per completed guide, and two showCurrentGuide calls leave a single GuideLayout in rootLayout.

@@ -2,7 +2,8 @@
  * Shows guide pages as full-screen overlays above an activity's content. When android.R.id.content
  * is not a FrameLayout, the constructor swaps it in the decor view for a new FrameLayout that
  * holds it, so that overlays can stack above it. showCurrentGuide builds a GuideLayout for the
- * page at currentIndex and adds it to that root.
+ * page at currentIndex and adds it to that root. showNextPage pages through the guide, and remove
+ * takes the overlay away, records the showing, and puts the content view back where it was.
  */
 package com.calsalio.sdk.hubert.guide.core;
 
@@ -33,6 +34,8 @@
     public GuideLayout guideLayout;
     //覆盖所有view的根布局
     public FrameLayout rootLayout;
+    //android.R.id.content 原本的 view, put back into the decor view by remove()
+    public View contentView;
     public boolean shown;//当前引导层是否显示
 
     public GuideController2(GuideBuilder builder) {
@@ -41,6 +44,7 @@
         this.guidePages = builder.pages;
 
         View decorContent = activity.findViewById(android.R.id.content);
+        contentView = decorContent;
         if (decorContent instanceof FrameLayout) {
             rootLayout = (FrameLayout) decorContent;
         } else {
@@ -65,6 +69,13 @@
         preferences = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
     }
     public final void showCurrentGuide() {
+        if (rootLayout.getParent() == null) {
+            // remove() already gave the content view back to the decor view
+            return;
+        }
+        if (guideLayout != null) {
+            rootLayout.removeView(guideLayout);
+        }
         //取出当前要显示的引导层 引导页
         GuidePage2 page = guidePages.get(currentIndex);
         guideLayout = new GuideLayout(activity, page, this);
@@ -75,4 +86,47 @@
         shown = true;
         guideLayout.setCan_touch_other(0);
     }
+
+    /**
+     * Moves to the next page. When the last page has been shown the guide is removed.
+     *
+     * @return true if another page is now on screen
+     */
+    public boolean showNextPage() {
+        if (!shown) {
+            return false;
+        }
+        if (currentIndex + 1 < guidePages.size()) {
+            currentIndex++;
+            showCurrentGuide();
+            return true;
+        }
+        remove();
+        return false;
+    }
+
+    /**
+     * Takes the overlay off the screen, counts one more showing of this guide in preferences and,
+     * if the constructor wrapped the content view, puts it back in the decor view where it was.
+     */
+    public void remove() {
+        if (guideLayout != null) {
+            rootLayout.removeView(guideLayout);
+            guideLayout = null;
+        }
+        if (shown && guideName != null) {
+            preferences.edit().putInt(guideName, preferences.getInt(guideName, 0) + 1).apply();
+        }
+        shown = false;
+        if (rootLayout != contentView) {
+            ViewGroup decorView = (ViewGroup) rootLayout.getParent();
+            if (decorView != null) {
+                int index = decorView.indexOfChild(rootLayout);
+                ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+                rootLayout.removeView(contentView);
+                decorView.removeView(rootLayout);
+                decorView.addView(contentView, index, params);
+            }
+        }
+    }
 }
